A custom field view can be told not to insist on being filled in, but there is no matching way to keep a single view off a screen. Visibility comes only from the field definition, so a screen that has no use for one field has to show it anyway. Let a screen hide an individual custom field view without altering the field definition. A view hidden this way must count as not visible wherever it is asked, and must not be mandatory, since the user cannot fill it in. Views nobody hides must behave as they do today.

The base view takes its label and visibility entirely from its `CustomField`, and its mandatory state in part. `isShown` and `isVisibleToUser` both return `customField.isVisible()` and nothing else, while `isMandatory` combines `customField.isMandatory()` with the per-view `overrideMandatory` flag. So one of the two properties that decide how a field behaves on a form can be adjusted for a single view, and the other cannot. A screen that wants to leave one field out has no means of saying so to the view.

The tempting shortcut is to change the field definition, but that is the wrong object. The `CustomField` is a REST entity, and the same instance can probably back views on more than one screen. Marking it invisible for one form could hide it elsewhere too, and whether a field is visible is a decision that comes with the data. What is wanted is local to the view, so the state belongs in the view, next to `overrideMandatory`.

I therefore add a second boolean in the same style, `overrideHidden`, defaulting to false, with a getter and a setter named like the existing pair. I considered a three-way setting that could also force an invisible field to appear, but that would let a screen contradict the definition and display something it deliberately withholds. Only hiding is needed, and a flag that can only narrow visibility keeps the meaning simple: the field has to be visible and the view must not be hidden.

Both visibility methods need the flag. If only `isShown` honoured it, a view could be left out of the form while `isVisibleToUser` still claimed the user sees it, which is worse than having no option at all. I write the condition out in each method and do not make one call the other. A subclass may override one of them, and delegation would then quietly change the answer of the other for that subclass. The expression is short enough that stating it twice costs little.

The mandatory state has to follow. Take a field with visible true and mandatory true. Today `isShown` gives true and `isMandatory` gives true, and a screen has no setting that alters the first. With `overrideHidden` set to true, `isShown` and `isVisibleToUser` give false. If `isMandatory` still gave true, whatever validates the form would probably demand input for something the user cannot reach, and the form could never be submitted. So `isMandatory` returns false first whenever the view is hidden by its screen, and otherwise evaluates the same expression as now.

There is a neighbouring case I leave alone on purpose. With visible false and mandatory true in the definition, and no override, `isShown` is false and `isMandatory` is true at present, and the new lines give the same two results. One could argue that such a field should not be mandatory either, but callers may already depend on that answer or handle it themselves, and it is a separate question from letting a screen hide a view. Tying the new rule to the override alone, and not to `isShown`, keeps every existing answer as it is.

Timing matters to whoever uses the setter. `FieldViewHolder` creates the view through the factory, calls `setOverrideMandatory` and then tests `isShown`, so the flag has to be set before that kind of check to have any effect. The setter only changes what the view reports; it does not touch a row that has already been built. I say so in its comment, because a caller could otherwise expect a visible row to vanish. `CustomDestinationFieldView` wraps a second view made by the factory, and hiding the wrapper does not set the flag on the inner one. That is probably harmless if the wrapper is the view being asked, but it still has to be checked before a destination field is hidden this way.

Hiding also does not drop the value. `EditReservationActivity` stores `getValue()` under the field number, and I leave `getValue` as the abstract method it is, so a hidden view that is still part of the form can go on supplying its contents. `getCustomField` keeps returning the untouched definition, which means that asking that object for visibility bypasses both overrides. A short comment there points callers to the view's own methods, and the class comment gains a mention of the second flag.

A test should use a small concrete subclass and a field that is both visible and mandatory. It should pin down that all three methods return true by default, that all three return false once the view is hidden, and that clearing the flag brings the three true answers back. It should also confirm that hiding one of two views on the same field leaves the other's answers alone, that an invisible field stays invisible with the flag off, and that `overrideMandatory` still suppresses only the mandatory state.

@@ -1,7 +1,8 @@
 /*
  * Base for views backed by a custom field from the REST entities. Visibility, mandatory state and
  * label are read live from that field, and a static factory maps each field type to its view
- * class. The mandatory state can be switched off per view with the override flag.
+ * class. The mandatory state can be switched off per view with the override flag, and a single view
+ * can be hidden in the same manner. Both flags belong to the view and leave the field untouched.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -26,6 +27,27 @@
      * from any row built afterwards.
      */
     private boolean overrideMandatory = false;
+
+    /**
+     * When true, this view counts as not visible and not mandatory whatever the field says. It can
+     * only hide: a field that is itself invisible stays so when this is false.
+     */
+    private boolean overrideHidden = false;
+
+    public boolean isOverrideHidden() {
+        return overrideHidden;
+    }
+
+    /**
+     * Hides this view on its screen without changing the custom field, which other views may use.
+     * Set it before the row is built: it changes what the view reports, not a row that already
+     * exists. The value of the view is not affected.
+     *
+     * @param overrideHidden true to hide this view, false to follow the custom field again
+     */
+    public void setOverrideHidden(boolean overrideHidden) {
+        this.overrideHidden = overrideHidden;
+    }
 
     public CustomFieldView(CustomField customField, CustomFieldValue defaultContents, AbstractWebserviceActivity context) {
         // defaultContents is not stored here; CustomCheckFieldView and CustomDateFieldView, for
@@ -57,17 +79,26 @@
         }
     }
 
+    /**
+     * The field definition as delivered. It knows nothing of the overrides set on this view, so use
+     * isShown, isVisibleToUser and isMandatory of the view to learn how it behaves on its screen.
+     */
     public CustomField getCustomField() {
         return customField;
     }
 
     @Override
     public boolean isShown() {
-        return customField.isVisible();
+        return customField.isVisible() && !isOverrideHidden();
     }
 
     @Override
     public boolean isMandatory() {
+        // The user cannot fill in a view that its screen has hidden, so never insist on it.
+        // A field that is invisible by its own definition keeps its mandatory state.
+        if (isOverrideHidden()) {
+            return false;
+        }
         return customField.isMandatory() && !isOverrideMandatory();
     }
 
@@ -77,8 +108,11 @@
         return customField.getLabel();
     }
 
+    /**
+     * True if the field is visible and this view has not been hidden with the override flag.
+     */
     public boolean isVisibleToUser() {
-        return customField.isVisible();
+        return customField.isVisible() && !isOverrideHidden();
     }
 
     @Override
